When a site photo cannot be loaded, its grid cell simply stays empty. The user cannot tell a failed photo from one that is still loading, or see that anything went wrong. A cell whose image fails to load, the placeholder cell included, should show a clearly recognisable broken-picture image that fills the cell, and it should still respond to clicks and long clicks.

Some of these failures are also avoidable. Spaces around a file id currently end up in the download address, and an entry made only of spaces becomes a photo. Surrounding spaces should be ignored, and such blank entries skipped.

The `convert` function hands each URI to Glide with `load(item).into(imageView)` and gives no instruction for the case where the load fails. Glide then has nothing to put into the view, so the cell stays empty. A cell that is still loading looks exactly the same, because the request sets no loading image either. A missing file, a server error and a slow connection therefore all appear to the user as the same empty square.

The second weakness is in how `setPhotoKeys` reads its list. It splits on commas and skips a key only when `key.isEmpty()` is true. A key that consists of a single space is not empty, so it passes that check and is placed in the `fileId` parameter. The same happens to a real id with a space in front of it: the space goes into the address as if it belonged to the id. Such a request probably fails on the server, so this parsing can produce the very failures that `convert` then hides.

With the input "a, b", the present lines build one URI with `fileId=a` and a second one whose `fileId` is a space followed by b. With "a, ,b" they build three download URIs, and the middle one has only a space as its id. Once each entry is trimmed before the check, "a, b" gives `fileId=a` and `fileId=b`, and "a, ,b" gives the same two. The input "a,,b" already gives two URIs and continues to do so.

For the failed load, I give the request an error drawable through `RequestOptions`. A listener on the request would also learn about the failure, but it would still have to put an image into the right view, and cells are recycled while loads are running. Glide already ties the error drawable to the request for that view, so leaving this to Glide avoids showing a failure in a cell that has since been bound to another photo. `RequestOptions` belongs to Glide 4, so I have to check that the project is on that major version. The plain `with`, `load` and `into` calls do not settle that.

The simplest error image would be the platform icon on its own, passed as a resource id. That icon is small, and depending on the scale type set in the item layout it could be blown up to the whole cell or sit alone on an empty background. I therefore build a layered drawable: a light grey square with the size of the cell, and the icon inset by a third of the cell width on each side. For a cell of 296 pixels the inset is 98 pixels, which leaves 100 pixels for the icon. The icon comes from the platform, so no new resource file is needed.

Each bind gets its own drawable. A drawable stores its bounds and a callback to the view that shows it, so one shared instance in several failed cells could let one view disturb another. The price is a few small objects per bind, even when the photo loads, because the request needs the drawable before the result is known. I accept that for cells that each start an image load anyway.

The error image applies to every URI the adapter binds, so a placeholder that cannot be loaded shows it too. I do not make an exception there, since an empty placeholder cell is just as puzzling as an empty photo cell. The click and long-click registrations follow the load call and do not depend on its result, so a failed cell still forwards both.

Callers do not need to change. The site survey screen passes its electricity bill and electrical diagram ids with `orEmpty()`, so a missing value arrives as an empty string. That string still splits into one blank entry, which is skipped, so it still yields no photos. Ids without surrounding spaces give the same addresses as before.

A test for `setPhotoKeys` should pin down that "a, b" and "a, ,b" both give exactly the URIs for a and b, and that an empty string or a string of spaces gives no download URI. For `convert`, a test should bind a URI that cannot be loaded and check that the image view ends up with a drawable. It is also worth checking on a device that the grey square fills the cell, because that depends on the scale type in the item layout.

@@ -7,12 +7,17 @@
 package com.galtevel.energy.view.maintenance.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.huawei.solarsafe.R
@@ -29,9 +34,11 @@
         mData.clear()
         val keyArr = keys.split(",")
         if (keyArr.isNotEmpty()) {
-            for (key in keyArr) {
-                // Skips the blanks left by doubled or trailing commas. An empty keys string splits
-                // to a single blank, so it yields no photos.
+            for (rawKey in keyArr) {
+                // Spaces around an id are not part of it and must not reach the download URI.
+                val key = rawKey.trim()
+                // Skips the blanks left by doubled or trailing commas, also when they hold only
+                // spaces. An empty keys string splits to a single blank, so it yields no photos.
                 if (key.isEmpty()) continue
                 val imageUrl = HttpClient.apiUrl + "/fileManager/downloadCompleteInmage?fileId=$key&serviceId=1"
                 mData.add(Uri.parse(imageUrl))
@@ -67,7 +74,12 @@
                 // 设置宽高
                 layoutParams.height = itemHeight
                 layoutParams.width = itemWidth
-                Glide.with(mContext).load(item).into(imageView)
+                // Without an error drawable a failed load leaves the cell empty, which looks the
+                // same as a photo that is still loading.
+                Glide.with(mContext)
+                    .load(item)
+                    .apply(RequestOptions().error(createErrorDrawable()))
+                    .into(imageView)
 
                 helper.addOnClickListener(imageView.id)
                 helper.addOnLongClickListener(imageView.id)
@@ -75,5 +87,27 @@
         }
     }
 
+    /**
+     * Builds what a cell shows when its URI cannot be loaded: a grey square as large as the cell,
+     * with the platform's broken-picture icon in the middle. Each call gives a new instance,
+     * because a drawable keeps the bounds and the callback of the one view that shows it.
+     *
+     * For example, a 296px cell has an inset of 98px on each side, which leaves 100px for the icon.
+     */
+    @Suppress("DEPRECATION")
+    private fun createErrorDrawable(): Drawable {
+        // The explicit size keeps the small icon from being enlarged to the whole cell.
+        val background = GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            setSize(itemWidth, itemHeight)
+        }
+        // The one-argument getDrawable also works below API 21.
+        val icon = mContext.resources.getDrawable(android.R.drawable.ic_menu_report_image)
+        val inset = itemWidth / 3
+        return LayerDrawable(arrayOf<Drawable>(background, icon)).apply {
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
+
     companion object
 }
